A notice dialog disappears when the system rebuilds its screen, for example after a rotation. None of its texts or its close-control choice survive, so the fragment that comes back has nothing to show and closes itself before the user has finished reading.

The rebuilt notice should show the same title, content, button text and close control. A screen needs a way to answer taps on a rebuilt notice. If the notice had tap handling and nothing can take it over, it should close as it does today, not offer dead buttons. Coming back must not count as a new showing in the stored notice time.

The weakness is in how the fragment treats its own state. `onSaveInstanceState` only calls the superclass, and the comment above it says what follows: the public fields are not written out, so an instance the framework recreates starts with null texts and `setupViews` dismisses it. Everything the builder supplied lives in plain fields of an object that is thrown away with its screen.

The user sees a notice that vanishes for no reason. Suppose one is built with the title "Notice", the content "<b>Sale</b> ends today", the right text "OK", `showClose` true and no listeners. After a rotation that rebuilds the activity, the new instance holds false for `showClose` and null for every text, so it closes at once. With the state saved, the new instance gets those same four values back and the notice is there again with its close icon.

The four texts and the flag are easy to carry, because a `Bundle` has `putCharSequence` and `putBoolean`. I use the `CharSequence` form and not `toString()`, because flattening would strip a styled text, and the header comment makes clear that the dialog takes its title and content from whatever the builder was given. A `String` put in this way comes back as a `String`, and a spanned text comes back as spanned.

The listeners are the hard part. A `DialogInterface.OnClickListener` cannot go into a bundle, and one made by the old activity would probably hold that activity anyway. Keeping listeners in a static map would bring them back, but they would act on a destroyed screen and keep it in memory. Retaining the fragment instance across the rotation has the same fault and does nothing when the whole process is killed, so I rule out both.

What does survive is the host, in the sense that the framework builds a new one of the same class. So the sound way to answer a tap after a rebuild is to ask the new parent fragment or activity. I add a small nested interface, `RecreatedNoticeHost`, with one method that receives the fragment's tag and the same `which` value a listener would have received. The tag lets a screen that shows more than one kind of notice tell them apart. It may be null if the notice was shown without one, and the interface comment says so.

Restoring then means filling the same public fields the builder fills. If the old notice had a close listener, the new `closeListener` is a small adapter that forwards to the host, and the same goes for `rightListener`. The code that wires the controls does not need to know whether a listener came from the builder or from the adapter. This is why I prefer it to teaching each click handler about hosts.

Screens that have not adopted the interface need care. I know of two places that use the builder, a goods detail activity and a click listener for the spikes list, and they probably pass listeners. If their notice came back with its texts but without those listeners, the right button would look alive and merely close the dialog. That is worse than today, because the user would think the action had been taken.

So I save two more booleans that say whether a close listener and a right listener existed. On the way back, if either is true and no host implements the interface, `restoreNotice` returns before it touches any field. The texts stay null and the notice closes exactly as it does now. A notice that had no listeners loses nothing in a rebuild, since its controls only ever closed it, so it comes back without any help from the host. The left listener is not tracked: it is not attached to any control, and I say so in the comment on the saving method.

Take the second example: right text "Go", a right listener, tag "notice". Today the rebuilt fragment closes whatever the host is. With the new code, a host that does not implement the interface gets that same result. A host that does implement it sees the notice again, and tapping the button calls `onRecreatedNoticeClick` with "notice" and the id of the right button.

I restore in `onCreate` and not in `onCreateDialog`. A recreated fragment can go through `onCreate` and then be saved again before it ever needs a dialog, for instance if its screen is rebuilt while it is out of sight. If the fields were filled only when the dialog is made, that second save would write nulls over good values. In `onCreate` the fragment is already attached, so the host lookup works there too. A first showing arrives with a null bundle and skips all of it. The comment in `onCreateDialog` that says `applyBuilder` has to run first is no longer the whole story, so I reword it.

The lookup tries the parent fragment first and then the activity. A notice shown from a fragment's child manager should be answered by that fragment if it can. If the parent does not implement the interface, falling through to the activity is more useful than giving up. Repeated rebuilds work as well: a restored notice holds adapters as its listeners, so the two booleans are saved as true again and the next instance goes through the same decision.

The stored time needs its own decision. Right now the last step of binding puts the current time under "lastNoticeTime", with a comment that it records when the dialog was shown. Today a rebuilt notice never gets that far, so a rotation leaves the value alone. Once rebuilt notices are bound, each rotation would push the time forward, and whatever reads it, probably a check on how often to show notices, would see a showing that never happened. A private `restored` flag keeps the write to first showings. The key and the format of the value stay as they are.

There is one limit I accept. If the process is killed, the bundle is really written out, and only spans the platform can write survive, so a clickable span in the content would come back as plain text. A text that is neither a `String` nor spanned, such as a `StringBuilder`, would come back as a `String` and could then be read as markup. Both cases are narrow, and a readable notice is still better than none.

Tests should pin down four things by recreating the host activity. A notice without listeners returns with the same texts and the same close control. A notice with a right listener returns in a host that implements the interface, and one tap reaches that host once with the right tag and id. The same notice closes in a host that does not implement it. The stored time is the same before and after the rebuild. A second rebuild in the first two cases would also guard the choice of `onCreate`.

@@ -4,8 +4,10 @@
  * creates the fragment and applyBuilder copies each field across, so the values must be in place
  * before the framework calls onCreateDialog. onCreateDialog stretches and anchors the window, then
  * setupViews binds the views. It wires each control to call its listener, if any, and then
- * dismiss, and it stores the current time in FilterPrefs. If neither button text is set, the
- * fragment dismisses itself instead of binding anything.
+ * dismiss, and on a first showing it stores the current time in FilterPrefs. If neither button text
+ * is set, the fragment dismisses itself instead of binding anything. An instance recreated by the
+ * framework takes its values from the saved state in onCreate, and a RecreatedNoticeHost answers
+ * its taps.
  */
 package com.garberel.dianshang.ui.dialog;
 
@@ -37,6 +39,18 @@
 import z3.FilterPrefs;
 
 public class MyAlertDialogNoticeTzTx extends DialogFragment {
+    private static final String STATE_SHOW_CLOSE = "notice_show_close";
+    private static final String STATE_TITLE = "notice_title";
+    private static final String STATE_CONTENT = "notice_content";
+    private static final String STATE_RIGHT_TEXT = "notice_right_text";
+    private static final String STATE_LEFT_TEXT = "notice_left_text";
+    private static final String STATE_HAS_CLOSE_LISTENER = "notice_has_close_listener";
+    private static final String STATE_HAS_RIGHT_LISTENER = "notice_has_right_listener";
+
+    /**
+     * True when the fields were filled from saved state, so this is not a new showing.
+     */
+    private boolean restored;
     public DialogInterface.OnClickListener rightListener; //按钮点击事件listener
     public CharSequence contentText;                      //主要显示内容
     public CharSequence titleText;  //标题
@@ -52,6 +66,16 @@
      * argument; it may be null, in which case tapping only dismisses.
      */
     public DialogInterface.OnClickListener closeListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateDialog, so that an instance saved again before its dialog
+        // is created still has its values.
+        if (savedInstanceState != null) {
+            restoreNotice(savedInstanceState);
+        }
+    }
 
     @NonNull
     @Override
@@ -68,19 +92,68 @@
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.gravity = Gravity.BOTTOM;
         window.setAttributes(layoutParams);
-        // setupViews reads the fields filled by applyBuilder, so applyBuilder has to run before
-        // the dialog is created, and the window attributes are already applied when it runs.
+        // setupViews reads the fields filled by applyBuilder, or by restoreNotice in a recreated
+        // instance, so one of them has to run before the dialog is created. The window attributes
+        // are already applied when setupViews runs.
         setupViews(dialog);
         return dialog;
     }
 
     /**
-     * Only defers to the superclass. The public fields are not written to outState, so an instance
-     * the framework recreates starts with null texts and setupViews dismisses it.
+     * Saves the texts and the close control choice. Listeners cannot be saved, so only whether the
+     * close and right listeners were set is kept; leftListener is attached to no control and is
+     * not tracked.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CLOSE, showClose);
+        outState.putCharSequence(STATE_TITLE, titleText);
+        outState.putCharSequence(STATE_CONTENT, contentText);
+        outState.putCharSequence(STATE_RIGHT_TEXT, rightText);
+        outState.putCharSequence(STATE_LEFT_TEXT, leftText);
+        outState.putBoolean(STATE_HAS_CLOSE_LISTENER, closeListener != null);
+        outState.putBoolean(STATE_HAS_RIGHT_LISTENER, rightListener != null);
+    }
+
+    /**
+     * Fills the fields of a recreated instance. Listeners that were set before are replaced by one
+     * that forwards to the host.
+     */
+    private void restoreNotice(Bundle state) {
+        boolean hadCloseListener = state.getBoolean(STATE_HAS_CLOSE_LISTENER);
+        boolean hadRightListener = state.getBoolean(STATE_HAS_RIGHT_LISTENER);
+        final RecreatedNoticeHost host = findRecreatedNoticeHost();
+        // Nobody can answer the taps any more: the texts stay null and setupViews dismisses the
+        // notice, which is better than showing buttons that do nothing.
+        if (host == null && (hadCloseListener || hadRightListener)) {
+            return;
+        }
+        restored = true;
+        showClose = state.getBoolean(STATE_SHOW_CLOSE);
+        titleText = state.getCharSequence(STATE_TITLE);
+        contentText = state.getCharSequence(STATE_CONTENT);
+        rightText = state.getCharSequence(STATE_RIGHT_TEXT);
+        leftText = state.getCharSequence(STATE_LEFT_TEXT);
+        DialogInterface.OnClickListener hostListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                host.onRecreatedNoticeClick(getTag(), which);
+            }
+        };
+        closeListener = hadCloseListener ? hostListener : null;
+        rightListener = hadRightListener ? hostListener : null;
+    }
+
+    /**
+     * Looks at the parent fragment first, then at the activity; null if neither takes part.
+     */
+    private RecreatedNoticeHost findRecreatedNoticeHost() {
+        Object host = getParentFragment();
+        if (!(host instanceof RecreatedNoticeHost)) {
+            host = getActivity();
+        }
+        return host instanceof RecreatedNoticeHost ? (RecreatedNoticeHost) host : null;
     }
 
     /**
@@ -174,7 +247,10 @@
             }
 
             // 记录弹窗显示时间
-            FilterPrefs.putString("lastNoticeTime", String.valueOf(System.currentTimeMillis()));
+            // A recreated notice is still the same showing, so the time is left alone.
+            if (!restored) {
+                FilterPrefs.putString("lastNoticeTime", String.valueOf(System.currentTimeMillis()));
+            }
         }
     }
 
@@ -197,6 +273,18 @@
     public static DialogInterface.OnClickListener getRightListener(MyAlertDialogNoticeTzTx noticeTzTx) {
 
         return noticeTzTx.rightListener;
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to answer taps on a notice the
+     * framework has recreated, whose original listeners are gone.
+     */
+    public interface RecreatedNoticeHost {
+        /**
+         * Called before the notice dismisses. tag is the fragment tag it was shown with, possibly
+         * null, and which is the value the original listener would have received.
+         */
+        void onRecreatedNoticeClick(@Nullable String tag, int which);
     }
 
     /**
